The two-finger double-tap group switching gets out of step with the modifiers that are actually registered. When the last modifier of a group is removed, or a modifier is re-registered under another group, the old group name stays in the rotation for good. If that empty group is the active one, every grouped modifier is ignored until the user happens to tap past it. Later taps also keep landing on groups that do nothing. Groups should leave the rotation once nothing belongs to them. When that changes the active group, the user should see the same "Switching to" message that a double tap shows.

Today `GroupManager` keeps two structures. `modifierGroups` maps a modifier name to its group name. `groupQueue` is a deque of group names, and its head is the active group. `registerModifierInGroup` puts the mapping and appends the group only if it is not queued yet. `deregisterModifierInGroup` only removes the name from the map. `switchGroup` rotates the deque and returns the new head. `checkGroup` lets a modifier through if it has no group or if its group equals the head. Nothing ever takes a name out of `groupQueue`, and the comment in `removeModifigierWithGroup` admits it: the group stays in the rotation even when no modifier uses it.

That causes two concrete problems. First, deregistration can leave an empty group at the head. Take pan in A and zoom in B, with queue [A, B] and A active. Removing pan leaves the map as {zoom: B} and the queue unchanged. A is still active, so `checkGroup` rejects zoom. No grouped modifier reacts until the user double-taps to B. The next double tap brings A back with a toast announcing a group that does nothing.

Second, re-registration leaks the old group the same way. Because `put` overwrites by name, registering pan again under B leaves the map as {pan: B, zoom: B}. The queue is still [A, B] and A is still active, so neither modifier receives touches.

The fix I want keeps the queue consistent with the map. A group stays queued exactly as long as some name maps to it. I add a private helper, `removeGroupIfUnused`, that checks `modifierGroups.containsValue(groupName)` and removes the name from the deque when nothing refers to it. `deregisterModifierInGroup` now keeps the group returned by `remove` and passes it to the helper when it is non-null. `registerModifierInGroup` keeps the previous value returned by `put`. If that value exists and differs from the new group, the old group is pruned before the new group is appended.

I considered other ways to do this. One is a reference count per group. That duplicates information the map already holds and can drift from it. The groups are few, so a linear `containsValue` scan costs nothing that matters. Another is to skip empty groups lazily inside `switchGroup` and `checkGroup`. That would leave the head pointing at a dead group until someone taps, which is exactly the first problem. Removing a name from the deque with `remove(Object)` keeps the relative order of the other groups. If the removed group was the head, the next group simply becomes active, which fits the rotation model.

Pruning changes which group is active without any tap, so the user needs to be told, just as `onTwoFingerDoubleTap` does. I add `getActiveGroup`, which returns `groupQueue.peekFirst()`, or null when nothing is queued. Both `addModifierWithGroup` and `removeModifigierWithGroup` read the active group before the manager call and compare it afterwards in `notifyIfActiveGroupChanged`. There is no message when there was no active group before, because registering the very first group is setup, not a switch. There is also no message when the last group disappears, since there is nothing to name. The toast itself moves into `showActiveGroup`, so the double-tap path and the registration path produce the identical "Switching to: " text.

`showActiveGroup` skips the toast when `getContext()` is null. Registration can plausibly happen before the modifier group is attached to a surface, and `Toast.makeText` needs a real context. The double-tap path only fires from touches, so it presumably always has a context and behaves as before.

The ordering inside `registerModifierInGroup` matters. The map is updated first, so `containsValue` already sees the new mapping when the old group is tested. Then the old group is pruned, and then the new group is appended if it is absent. Moving the only modifier of the active group A into a new group C therefore goes from [A, B] to [B] to [B, C], and B becomes active. If C were appended before A was pruned, the result would be the same here. Pruning first also keeps the rule that a group enters at the back whenever it (re)enters the rotation, and I update the comment to say so. Re-registering under the same group skips pruning entirely, since `previousGroup.equals(groupName)`.

The invariant in `checkGroup` still holds, but its justification changes. The old comment says nothing removes from the queue. Now a group leaves the queue only once no name maps to it. So any non-null group read from the map is still queued, and `getFirst` cannot throw. I rewrite the comment to state that reasoning rather than leave a false claim.

The name-keyed sharing stays as documented. If two modifiers share a name, deregistering one drops the shared entry, and its group may be pruned while the other modifier is still a child. That modifier then has no group entry and passes `checkGroup` unconditionally, which is the same result the present code gives for that entry. The behaviour of `addModifier` without a group is untouched.

Here are the first example's outcomes under the new code. Removing pan from [A, B] with zoom in B prunes A, so the queue becomes [B]. Zoom is accepted immediately and the user sees "Switching to: B". A following double tap rotates [B] to [B] and returns B, the same as any single-group rotation today. In the re-registration example, [A, B] with pan moving from A to B becomes [B], and both modifiers are active at once.

Tests should cover these cases against `GroupManager` directly, using modifiers with distinct names. Deregistering the last member of the head group should advance `getActiveGroup`. Deregistering the last member of a non-head group should leave the head alone and remove the group from later `switchGroup` results. Moving a modifier between groups should prune only an emptied previous group. Deregistering every modifier should make `getActiveGroup` and `switchGroup` return null without `checkGroup` throwing. A test should also confirm that deregistering one of two members keeps the group queued.

@@ -30,16 +30,42 @@
      * @param group    the Group with this modifier
      */
     public void addModifierWithGroup(final IChartModifier modifier, final String group) {
+        final String activeBefore = manager.getActiveGroup();
         addModifier(modifier);
         // Groups are keyed by modifier name. Modifiers sharing a name share one entry, and the
-        // last registration wins.
+        // last registration wins. A group left without modifiers by that leaves the rotation.
         manager.registerModifierInGroup(modifier, group);
+        notifyIfActiveGroupChanged(activeBefore);
     }
 
     public void removeModifigierWithGroup(final IChartModifier modifier) {
+        final String activeBefore = manager.getActiveGroup();
         getChildModifiers().remove(modifier);
-        // The group name stays in the rotation even if no modifier uses it any more.
+        // A group leaves the rotation once no modifier uses it any more. If it was the active
+        // group, the next group in the rotation becomes active.
         manager.deregisterModifierInGroup(modifier);
+        notifyIfActiveGroupChanged(activeBefore);
+    }
+
+    /**
+     * Tells the user which group is active when a registration change made another group active
+     *
+     * @param activeBefore the group that was active before the change, or null if there was none
+     */
+    private void notifyIfActiveGroupChanged(final String activeBefore) {
+        final String activeAfter = manager.getActiveGroup();
+        // No message for the very first group, nor when the last group goes away.
+        if (activeBefore == null || activeAfter == null || activeAfter.equals(activeBefore)) {
+            return;
+        }
+        showActiveGroup(activeAfter);
+    }
+
+    private void showActiveGroup(final String groupName) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Switching to: " + groupName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,7 +81,7 @@
         if (groupName == null) {
             return;
         }
-        Toast.makeText(getContext(), "Switching to: " + groupName, Toast.LENGTH_SHORT).show();
+        showActiveGroup(groupName);
     }
 
     @Override
@@ -75,21 +101,29 @@
          * @param groupName    group name
          */
         public void registerModifierInGroup(final IChartModifierCore modifierCore, final String groupName) {
-            modifierGroups.put(modifierCore.getName(), groupName);
-            // Each group appears once, in first-registration order. The first group registered is
-            // active initially.
+            final String previousGroup = modifierGroups.put(modifierCore.getName(), groupName);
+            // Moving a modifier to another group may leave its previous group empty.
+            if (previousGroup != null && !previousGroup.equals(groupName)) {
+                removeGroupIfUnused(previousGroup);
+            }
+            // Each group appears once, in the order it (re)entered the rotation. The first group
+            // registered is active initially.
             if (!groupQueue.contains(groupName)) {
                 groupQueue.addLast(groupName);
             }
         }
 
         /**
-         * Deregisters the modifier from the group it belong to
+         * Deregisters the modifier from the group it belong to, and drops that group from the
+         * rotation when no modifier is left in it
          *
          * @param modifierCore the modifier
          */
         public void deregisterModifierInGroup(final IChartModifierCore modifierCore) {
-            modifierGroups.remove(modifierCore.getName());
+            final String group = modifierGroups.remove(modifierCore.getName());
+            if (group != null) {
+                removeGroupIfUnused(group);
+            }
         }
 
         public String switchGroup() {
@@ -105,6 +139,27 @@
         }
 
         /**
+         * Returns the active group, i.e. the head of the rotation
+         *
+         * @return the active group name, or null if no group is registered
+         */
+        public String getActiveGroup() {
+            return groupQueue.peekFirst();
+        }
+
+        /**
+         * Drops the group from the rotation when no registered modifier belongs to it any more
+         *
+         * @param groupName group name
+         */
+        private void removeGroupIfUnused(final String groupName) {
+            if (modifierGroups.containsValue(groupName)) {
+                return;
+            }
+            groupQueue.remove(groupName);
+        }
+
+        /**
          * Returns true if modifier belongs to the visible group (because it doesn't belong to the group or
          * it's group is visible) or no group names are in the queue
          *
@@ -115,8 +170,8 @@
             final String name = modifierCore.getName();
             final String group = modifierGroups.get(name);
 
-            // A non-null group means a registration added it to the queue, and nothing removes
-            // from the queue, so getFirst has an element here.
+            // A non-null group means a registration added it to the queue, and a group leaves the
+            // queue only once no name maps to it any more, so getFirst has an element here.
             return group == null || group.equals(this.groupQueue.getFirst());
         }
     }
